The location helper always waits 30 seconds for a network fix before giving up, and always asks for network updates at least one second apart. Both numbers are fixed inside `requestLocation`. The 30-second delay is repeated in all three provider branches.

Callers cannot shorten the wait when they need an answer quickly. They cannot let a request run until a fix arrives, and they cannot ask for updates less often to save power. Callers should be able to choose the timeout, including turning it off, and the update interval. When they set nothing, behaviour should stay exactly as it is today.

Today `requestLocation` works along one of three paths.

- **Network enabled:** it reads the last known network fix and registers `locationListener` with `requestLocationUpdates(NETWORK_PROVIDER, 1000, 0, locationListener)`. It then clears message 0 on `timeoutHandler` and posts it again with `sendEmptyMessageDelayed(0, 30000)`, and returns false.
- **Passive or GPS chosen, network disabled:** it reads that provider's last known fix. It also clears and re-posts the same message with the same 30000 delay.

The delay is a literal in three places, and the interval a literal in one. Nothing outside the method can influence either.

That is a real gap for this class. Its whole job is to bound a location request in time. Some callers want a fix quickly or not at all. Others would rather keep listening until the network provider answers. The one-second minimum interval is only loosely relevant, since the listener unregisters itself after the first non-null fix. Still, it is part of what the helper asks of the platform, and a caller that cares about wakeups should be able to relax it.

I want two options on the helper: a timeout in milliseconds and a minimum update interval in milliseconds. Their defaults are exactly today's values, 30000 and 1000. The helper is used through `getInstance`, which hands back one shared object. So these settings live on that instance and affect every caller that shares it. That is consistent with how latitude, longitude and the provider type already live there. I will keep them as plain private fields with a getter and setter each, in the same style as the existing accessors.

For the timeout I also want a way to switch it off. Today a network request ends one of four ways: the listener gets a fix, `onTimeout` is called, the 30-second message fires, or the next `requestLocation` call runs `removeUpdates` first. A caller that prefers to wait indefinitely has no way to ask for that.

I will treat a timeout of zero or less as "no automatic timeout" and store it as 0, so the getter never reports a negative number. The setter normalises rather than throws. Nothing else in this class throws on bad input, and a clamped value is easy to explain. `onTimeout` stays as it is, so a caller that turns the automatic timeout off can still end a request by hand. That is the method one of the activities already calls.

For the interval, negative values make no sense to `requestLocationUpdates`, so the setter turns them into 0. Zero itself is a legitimate minimum time for that call.

The three places that schedule the timeout all do the same two things: remove message 0, then post it delayed. Once the delay becomes a field and can be disabled, each place would need the same condition. Rather than repeat that condition three times, I will put the two steps in one small private method next to `onTimeout`. It always removes any pending message 0, and posts a new one only when `timeoutMillis` is positive.

The removal must happen even when the timeout is off. Otherwise a deadline left from an earlier request made under the old setting could still fire. That stale message would remove the listener of a request that was meant to run until a fix.

I considered a different shape: pass the timeout as an argument to `requestLocation`. But `requestLocation()` is called without arguments from the activity and from `ImeMessageHandler`, and those calls must keep compiling and behaving the same. An overload would leave two ways to say the same thing, and the value would still have to live somewhere the three branches can read it. A setting on the shared helper matches the singleton.

I also considered rescheduling a pending timeout immediately when the setter is called. That would tie the setter to the handler's message state and to whether a request is actually pending, which the helper does not track. So the new values apply from the next call to `requestLocation`, and the setter's comment says so.

Example: with no setter called, and the network provider enabled:

- Before: the helper asks for updates with minimum time 1000 ms and posts message 0 delayed by 30000 ms.
- After: it reads `updateIntervalMillis`, which is 1000, and `timeoutMillis`, which is 30000. The calls made are identical, and the method still returns false.

On the passive path with no settings, the old code posts the message delayed by 30000. The new code posts it through the helper method with the same 30000. The return value is still true.

Example with settings: a caller calls `setTimeoutMillis(10000)` and `setUpdateIntervalMillis(5000)`, and the network provider is enabled. The next request registers the listener with minimum time 5000 and distance 0, and posts message 0 delayed by 10000.

If the caller then calls `setTimeoutMillis(-1)`:
- `getTimeoutMillis` returns 0.
- The next request removes any pending message 0 and posts none.
- The listener stays registered until it receives a fix, until `onTimeout` is called, or until the next `requestLocation` call runs `removeUpdates` first.

Some comments become false and must change:
- The file's header comment says the request schedules "a 30-second message". It will say the delay is 30 seconds unless the caller sets another one, or none.
- The comment above `requestLocationUpdates` says updates come "at least 1000 ms apart". It will refer to the configured interval.
- The comment about cancelling the earlier timeout speaks of "one 30-second deadline". It will describe the configured deadline.

The constants for the defaults are public. A caller that wants to restore the default can then do so without repeating the magic numbers.

Callers that never touch the new setters see no difference in which provider is used or what is logged. The return value of `requestLocation`, the handling of the last known fixes, and the behaviour of `onTimeout` are also unchanged. `LocationTimeoutHandler` and `LocationUpdateListener` keep reaching into the same package-private fields, none of which are renamed.

A test should pin down the following:
- The defaults reported by the getters are 30000 and 1000.
- A fresh helper schedules message 0 with a 30000 delay and registers for network updates with minimum time 1000.
- After `setTimeoutMillis(0)` or a negative value, `getTimeoutMillis` is 0, and after a request the handler has no pending message 0, even if one was pending before.
- `setUpdateIntervalMillis(-5)` yields 0.
- A custom timeout on the passive and GPS paths is honoured just as on the network path, since all three now go through the same scheduling step.

@@ -2,8 +2,9 @@
  * Obtains a device location through the platform LocationManager and stores it as latitude and
  * longitude on a shared helper. requestLocation first reads the chosen provider's last known fix.
  * When the network provider is enabled, it also registers LocationUpdateListener for network
- * updates and schedules a 30-second message on LocationTimeoutHandler. The listener writes a fix
- * back into these fields, and the handler unregisters the listener if no fix arrives. Both
+ * updates and schedules a timeout message on LocationTimeoutHandler, 30 seconds unless the caller
+ * sets another delay or turns the timeout off. The listener writes a fix back into these fields,
+ * and the handler unregisters the listener if no fix arrives in time. Both
  * collaborators reach into the package-private fields directly.
  */
 package unnamed;
@@ -42,6 +43,23 @@
 	LocationManager locationManager;
 	private Context context;
 	private int providerType = 0; // 1: GPS; 2: NETWORK; 4: PASSIVE
+	/**
+	 * Timeout used when no other delay has been set: 30 seconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Minimum time between network updates used when no other interval has been set.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 1000;
+	/**
+	 * Delay before the timeout message fires; 0 means no automatic timeout. Shared by every
+	 * caller of the singleton.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * Minimum time between network updates passed to requestLocationUpdates.
+	 */
+	private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
 	Handler timeoutHandler = new LocationTimeoutHandler(this);
 	LocationListener locationListener = new LocationUpdateListener(this);
 
@@ -81,6 +99,43 @@
 	public int getProviderType()
 	{
 		return providerType;
+	}
+
+	/**
+	 * @return the delay before a request times out, in milliseconds; 0 means a request never
+	 *         times out on its own
+	 */
+	public long getTimeoutMillis()
+	{
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets the delay before a request times out and the update listener is removed. A value of
+	 * zero or less turns the automatic timeout off and is stored as 0; onTimeout still ends a
+	 * request at once. The new value applies from the next call to requestLocation.
+	 */
+	public void setTimeoutMillis(long timeoutMillis)
+	{
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	/**
+	 * @return the minimum time between network updates, in milliseconds
+	 */
+	public long getUpdateIntervalMillis()
+	{
+		return updateIntervalMillis;
+	}
+
+	/**
+	 * Sets the minimum time between network updates. Negative values are stored as 0. The new
+	 * value applies from the next call to requestLocation.
+	 */
+	public void setUpdateIntervalMillis(long updateIntervalMillis)
+	{
+		this.updateIntervalMillis = updateIntervalMillis > 0 ? updateIntervalMillis
+				: 0;
 	}
 
 	public boolean isNetworkEnabled()
@@ -144,15 +199,15 @@
 
 					lastFixTime = System.currentTimeMillis();
 					log("requestLocationUpdates start:" + lastFixTime);
-					// Asks for network updates at least 1000 ms apart with a minimum distance of 0
-					// m; the listener unregisters itself after the first non-null fix.
+					// Asks for network updates at least updateIntervalMillis apart with a minimum
+					// distance of 0 m; the listener unregisters itself after the first non-null
+					// fix.
 					locationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER, 1000, 0,
+							LocationManager.NETWORK_PROVIDER, updateIntervalMillis, 0,
 							locationListener);
-					// Cancels any earlier pending timeout so that only one 30-second deadline is
-					// outstanding.
-					timeoutHandler.removeMessages(0);
-					timeoutHandler.sendEmptyMessageDelayed(0, 30000);
+					// Cancels any earlier pending timeout so that at most one deadline, of the
+					// configured length, is outstanding.
+					scheduleTimeout();
 					result = false;
 				} else
 				{
@@ -164,8 +219,7 @@
 								.currentTimeMillis());
 						Location lastLocation = locationManager
 								.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-						timeoutHandler.removeMessages(0);
-						timeoutHandler.sendEmptyMessageDelayed(0, 30000);
+						scheduleTimeout();
 						if (lastLocation != null)
 						{
 							latitude = lastLocation.getLatitude();
@@ -182,8 +236,7 @@
 								.currentTimeMillis());
 						Location lastLocation = locationManager
 								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						timeoutHandler.removeMessages(0);
-						timeoutHandler.sendEmptyMessageDelayed(0, 30000);
+						scheduleTimeout();
 						if (lastLocation != null)
 						{
 							latitude = lastLocation.getLatitude();
@@ -214,6 +267,20 @@
 	}
 
 	/**
+	 * Drops any pending timeout message and, when the timeout is enabled, posts a new one after
+	 * timeoutMillis. With the timeout off, no message is left pending, so a deadline from an
+	 * earlier request cannot end this one.
+	 */
+	private void scheduleTimeout()
+	{
+		timeoutHandler.removeMessages(0);
+		if (timeoutMillis > 0)
+		{
+			timeoutHandler.sendEmptyMessageDelayed(0, timeoutMillis);
+		}
+	}
+
+	/**
 	 * Logs the enabled providers and all providers, then asks for the best enabled provider with
 	 * fine accuracy and low power. It returns null when no enabled provider qualifies.
 	 */
